A transaction record can say whether two copies are fully equal, but it cannot answer the questions that sync and list code actually ask. Is this the same transaction as another? Which of two versions is newer? Did an edit change anything the user can see? Callers compare ids and update times by hand and can only tell that versions differ, not which should win. There is also no shared chronological order for lists. The record should answer these questions itself, with one fixed rule for which version wins and a stable order when timestamps tie.

Today `Transaction2` is a plain value. It checks id, updated and timestamp for null, stores the five fields, and offers equality over all of them plus parcel writing. Equality is the only comparison it has, and it is all or nothing. Two copies of the same transaction that differ only in `updated` are simply unequal. Nothing tells the caller whether they are two versions of one transaction or which version is later.

Elsewhere in the program, code fills that gap by hand. The repository decides whether to upload by checking that the stored `updated` differs from the new one. Other code filters lists with `it.id != transaction.id`. A "differs" check cannot tell a stale remote copy from a fresh local edit. Deciding which copy survives is a question about this record, so the rule belongs next to its fields, not spread across callers.

I want three instance questions and two shared helpers. `isSameTransaction` answers "same id?". `isNewerThan` answers "was this version modified after that one?" and only makes sense for the same id. `hasSameContent` compares what the user sees: timestamp, amount and note, ignoring id and update time. It lets a caller notice that an edit touched nothing. The static `newest` applies the winning rule to two copies. A `CHRONOLOGICAL` comparator gives one stable ordering for lists.

For `isNewerThan` I considered returning false when ids differ. I rejected that, because comparing versions of different transactions is a caller mistake, and a quiet false would hide it. It throws `IllegalArgumentException` and names both ids. The comparison uses `LocalDateTime.isAfter`, which is strict, so equal update times make neither version newer. `newest` builds on that. It returns `second` only when `second.isNewerThan(first)`, so on a tie the first argument is kept. That gives a fixed preference: callers pass the copy they would rather keep first, typically the local one. A null first argument fails through the same `checkParameterNotNull` call the constructor already uses, and mismatched ids fail through `isNewerThan`.

`hasSameContent` deliberately copies the rules `equals` uses for the fields it shares. The amount goes through `Double.compare`, so NaN matches NaN and 0.0 differs from -0.0, as the equals comment states. The note goes through `isEqualOrBothNull`, so two null notes match. I compare timestamps with plain `equals` because the constructor guarantees they are non-null. I considered making this a variant of `equals` with a flag. But equality and hashing must stay as they are: `UpdateTransactionArguments`, `BroadTransaction` and any hash-based collections rely on them. So this is a separate method and `equals`/`hashCode` are untouched.

For ordering I pick timestamp ascending with the id as tie-breaker. Sorting by timestamp alone would let two transactions booked at the same minute swap places depending on which source delivered them first. The id makes the order total for distinct ids. I use a lambda rather than chaining `Comparator.comparing(...).thenComparing(...)`. Field access matches how the file reads its fields everywhere else, and the lambda avoids generic inference noise. It needs `java.util.Comparator` imported next to `java.time.LocalDateTime`.

A worked example. Take id "a", timestamp 2024-01-01T09:00, amount 100.0, note null. Copy L has updated 2024-01-01T11:00 and copy R has updated 2024-01-01T10:00. Today `L.equals(R)` is false and that is all anyone learns. With the new methods, `L.isSameTransaction(R)` is true and `L.isNewerThan(R)` is true. `newest(R, L)` and `newest(L, R)` both return L, and `L.hasSameContent(R)` is true. So the caller learns that the later copy wins but the edit changed nothing visible. If R's updated is also 11:00, `newest(R, L)` returns R and `newest(L, R)` returns L: the first argument is kept. Pairing "a" with id "b" in `isNewerThan` throws. For ordering, "b" and "a" with the same timestamp sort as "a" then "b" under `CHRONOLOGICAL`.

None of this touches the parcel layout, the constructor or the `CREATOR`, so the reader in the parcel creator still matches `writeToParcel`, and every existing construction call compiles unchanged. I also update the file header and give `updated` a short doc comment. Today the header describes the record only as equality, hashing and parcelling. Now `updated` also decides which version wins, and a reader should know that before touching the field.

A test should pin down several things. `isNewerThan` is strict: equal times give false both ways. It throws on different ids. `newest` keeps its first argument on ties and returns the later copy regardless of argument order otherwise. `hasSameContent` ignores `updated` and `id` but sees a changed note, including null against an empty string, and treats 0.0 and -0.0 as different. `CHRONOLOGICAL` falls back to id ordering when timestamps match and returns 0 only for equal timestamp and id.

@@ -2,7 +2,9 @@
  * Immutable, parcelable record of one transaction: id, update time, timestamp, amount and an
  * optional note. Equality and hashing run over all five fields in the same order. writeToParcel
  * writes them in declaration order with both times serialized, so the CREATOR's reader must follow
- * that order.
+ * that order. Besides full equality the record answers the questions sync and list code ask: whether
+ * two records are versions of the same transaction, which version is newer, whether an edit changed
+ * anything visible, and in what order transactions are listed.
  */
 package app.domain;
 
@@ -10,12 +12,17 @@
 import android.os.Parcelable;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import app.ui6.ChartComposablesKt;
 import app.fido.parcel.ParcelCreator;
 
 public final class Transaction2 implements Parcelable {
     public final String id;
+    /**
+     * Last modification time. When two versions of the same transaction meet, the one with the later
+     * value wins; see isNewerThan and newest.
+     */
     public final LocalDateTime updated;
     public final LocalDateTime timestamp;
 
@@ -64,6 +71,36 @@
         return ChartComposablesKt.isEqualOrBothNull(this.note, transaction2.note);
     }
 
+    /**
+     * Whether both records describe the same transaction, regardless of which version each one is.
+     */
+    public boolean isSameTransaction(Transaction2 other) {
+        ChartComposablesKt.checkParameterNotNull(other, "other");
+        return this.id.equals(other.id);
+    }
+
+    /**
+     * Whether this version was modified strictly after the other version of the same transaction.
+     * Comparing versions of different transactions is a mistake and throws.
+     */
+    public boolean isNewerThan(Transaction2 other) {
+        if (!isSameTransaction(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of transactions " + this.id + " and " + other.id);
+        }
+        return this.updated.isAfter(other.updated);
+    }
+
+    /**
+     * Whether the user-visible fields (timestamp, amount and note) match, ignoring id and update time.
+     * The amount and note follow the same rules as equals.
+     */
+    public boolean hasSameContent(Transaction2 other) {
+        ChartComposablesKt.checkParameterNotNull(other, "other");
+        if (!this.timestamp.equals(other.timestamp)) return false;
+        if (Double.compare(this.amount, other.amount) != 0) return false;
+        return ChartComposablesKt.isEqualOrBothNull(this.note, other.note);
+    }
+
     public String toString() {
         String result = "Transaction(id=" + this.id + ", updated=" + this.updated + ", timestamp=" + this.timestamp + ", amount=" + this.amount + ", note=" + this.note + ')';
         return result;
@@ -84,4 +121,21 @@
     }
 
     public static final Creator CREATOR = new ParcelCreator(27);
+
+    /**
+     * Orders transactions by timestamp, oldest first, and by id when two share a timestamp so the
+     * order stays stable whichever source delivered them.
+     */
+    public static final Comparator<Transaction2> CHRONOLOGICAL = (a, b) -> {
+        int byTime = a.timestamp.compareTo(b.timestamp);
+        return byTime != 0 ? byTime : a.id.compareTo(b.id);
+    };
+
+    /**
+     * Picks the version that survives when two copies of the same transaction meet. The later update
+     * time wins; on a tie the first argument is kept.
+     */
+    public static Transaction2 newest(Transaction2 first, Transaction2 second) {
+        return second.isNewerThan(first) ? second : first;
+    }
 }
